The boot-time wait for the setup wizard is fragile whenever more than one thread or more than one call is involved. The completion flag that the waiting thread polls is a plain static field, so nothing guarantees the waiting thread ever sees the update. Two callers that arrive together both launch the wizard and register two receivers, one of which is never unregistered. If the wizard cannot be launched, the exception escapes with the receiver still registered. Concurrent callers should share a single wizard run and a single receiver. Completion should reliably wake every waiter, and a failed launch should let callers return so a later call can try again.

Today Bootforward_WaitComplete calls Bootforward_CheckStart. If that reports that the wizard was started, it loops on the static BootforwardCompleted with Thread.sleep(500) between checks. The receiver's onReceive sets that flag on the main thread after writing the marker and unregistering itself. The field is a plain static boolean with no volatile and no lock. The Java memory model therefore gives the sleeping thread no guarantee that it ever observes the write, and a compiler is free to hoist the read out of the loop. In practice the sleep usually hides this, but the wait the whole boot path depends on is built on a data race.

The second problem is concurrency between callers. Bootforward_CheckStart reads the flag file and, if the marker is missing, registers a receiver and starts the activity. Nothing stops two threads from doing this at once. The program runs Bootforward_WaitComplete on a separate thread and also calls it directly, so overlapping calls are plausible.

Take two callers A and B on a device with no flag file. A's Bootforward_ReadFlag creates an empty file and returns true. B then finds a file of length 0 and also returns true. Both call Bootforward_RegisterListener, and the second assignment overwrites the static bootforwardOverReceiver. Both call startActivity. When the broadcast arrives, both registered receivers fire. The first one to run unregisters whatever the static field points at and nulls it, so the other receiver object stays registered with the context for good.

The third problem is a failed launch. mContext.startActivity throws if the wizard package is missing or cannot be resolved. Right now that exception leaves Bootforward_CheckStart after Bootforward_RegisterListener has already run. The receiver stays registered, the static reference stays set, and the exception reaches the caller of Bootforward_WaitComplete. A retry would register yet another receiver over the stale reference.

I want one static monitor, BootforwardLock, that guards the receiver reference and the state. Waiters block on it with wait(), and whoever ends a run calls notifyAll(). A second static flag, BootforwardRunning, means that a caller has claimed the launch and the run has not finished yet. The wait condition becomes "while the wizard is running" rather than "until completed". Then a successful broadcast and a failed launch both release waiters through the same path: a small helper, Bootforward_FinishRun, which records completion when asked to, clears BootforwardRunning and notifies.

I could just mark the boolean volatile and keep the sleep loop. That fixes visibility but does nothing about the double launch, because the check of the file and the claim of the launch would still be separate steps. A monitor gives me an atomic "check running, read marker, claim" step and proper waiting in one mechanism, and it needs nothing beyond java.lang. A CountDownLatch would also work, but a latch cannot be reset after a failed launch, and a retry in the same process must be able to start a fresh run.

Inside Bootforward_CheckStart, the check and the claim happen under the lock. If BootforwardRunning is already true, this caller only joins and returns false without touching the file or the activity. Otherwise it reads the marker. If the marker is present, it records BootforwardCompleted as before and returns false. If the marker is missing, it sets BootforwardRunning and leaves the lock. Registration and startActivity run outside the lock inside a try. StartBootForward becomes true only after startActivity returns, so the method still reports true only when it really launched the wizard. On any exception it logs the failure and prints the stack trace in the file's usual way. It then calls Bootforward_UnRegisterListener and Bootforward_FinishRun(false), and returns false. The marker stays unwritten, so the next call starts the wizard again.

I keep Bootforward_ReadFlag inside the lock and still consult the file on every call, instead of short-circuiting on BootforwardCompleted. The receiver's Bootforward_WriteFlag swallows exceptions. If that write fails, the old behaviour is to launch the wizard again on the next call, and I do not want to change that silently.

Bootforward_RegisterListener and Bootforward_UnRegisterListener both take the lock. Registration now refuses to register a second receiver while one is held. It also stores the reference only after registerReceiver returns, so a throwing registration leaves the static field null and the failure path's unregister is a no-op. The existing null check on the freshly created receiver stays. Unregistration keeps its "null after unregistering, so a second call does nothing" behaviour and only wraps it in the lock. In onReceive the order stays: write the marker, unregister, then finish the run. The marker is therefore on disk before any waiter can return. The monitor is reentrant, so taking it in the unregister and again in Bootforward_FinishRun on the same thread is fine.

The wait loop in Bootforward_WaitComplete calls Bootforward_CheckStart without using its result. Then it waits under the lock while BootforwardRunning is true. A caller that launched and a caller that joined both wait. A caller that found the marker or hit a failed launch sees BootforwardRunning false and returns immediately. I keep the interrupt behaviour: an InterruptedException is logged with the same "Sleep failed" text and the loop keeps waiting. Since wait() reacquires the monitor before throwing, re-checking the condition is correct.

With the two-caller example, A claims the run under the lock and B sees BootforwardRunning true and joins. Only one receiver is registered and one activity is started. When the broadcast comes, the marker is written, the one receiver is unregistered, BootforwardCompleted becomes true, BootforwardRunning becomes false, and notifyAll wakes both A and B. With a missing wizard package, the old code throws out of Bootforward_WaitComplete and leaves bootforwardOverReceiver registered. The new code unregisters it, clears the running flag and returns normally with the flag file still empty, so the next boot tries again.

The change a caller can notice is that a failed launch no longer propagates an exception out of Bootforward_CheckStart or Bootforward_WaitComplete. Both return normally, with Bootforward_CheckStart returning false. A concurrent second caller of Bootforward_CheckStart now gets false instead of launching a second wizard. Everything else keeps its shape: the file path, the marker bytes, the action string, the public method names and their signatures. The existing usage of running Bootforward_WaitComplete on its own thread until the broadcast arrives, and of calling it directly when the marker is present, behaves as before.

BootforwardCompleted is still recorded when the broadcast arrives or the marker is found, but the wait now keys on BootforwardRunning, so the field comments must say that both are guarded by the lock. The class header must stop claiming a 500 ms poll. The receiver comment about "the waiting loop" should speak of waiters in general.

A test should pin down several behaviours. Two threads calling Bootforward_WaitComplete with no marker should start the activity only once, and both should return after a single completion broadcast, with the marker file holding exactly the marker string. A launch that throws should make Bootforward_WaitComplete return without writing the marker and leave no receiver registered. A following call should then start the wizard again. A call with the marker already present should still return immediately without starting anything.

One edge remains unchanged. Calling Bootforward_WaitComplete on the main thread while the wizard runs still cannot finish, because the receiver is delivered on that same thread. That was true before and is outside this change.

@@ -1,10 +1,14 @@
 /*
  * Makes a one-time setup wizard block the calling thread until it finishes.
  * Bootforward_WaitComplete reads a flag file. If the file lacks the exact marker string, it
- * registers a broadcast receiver, starts the wizard activity and then polls a static completion
- * flag every 500 ms. When the completion broadcast arrives, the receiver writes the marker to the
- * file, unregisters itself and sets that flag. Later calls then find the marker and skip the
- * wizard. The receiver reference and the completion flag are static, so all instances share them.
+ * registers a broadcast receiver, starts the wizard activity and then waits on a static lock
+ * until the wizard is no longer running. When the completion broadcast arrives, the receiver
+ * writes the marker to the file, unregisters itself, records completion and wakes every waiter.
+ * Later calls then find the marker and skip the wizard. A caller that arrives while the wizard is
+ * already running joins that wait instead of launching it again. If the wizard cannot be started,
+ * the receiver is unregistered and every waiter returns without the marker, so the next call
+ * tries again. The receiver reference, the lock and the state flags are static, so all instances
+ * share them.
  */
 package android.chpatch;
 
@@ -27,10 +31,22 @@
 	private static BootforwardOverReceiver bootforwardOverReceiver=null;
 	private final String ACTION_BOOTFORWARDOVER="android.intent.action.IPTV_CONFIG_COMPLETED";
 	/**
-	 * Set by the receiver, or by Bootforward_CheckStart when the marker is already present. Only
-	 * Bootforward_WaitComplete's loop reads it.
+	 * Guards the receiver reference and both state flags below, and is the monitor that
+	 * Bootforward_WaitComplete waits on. Waiters are woken with notifyAll whenever the wizard
+	 * stops running.
+	 */
+	private static final Object BootforwardLock=new Object();
+	/**
+	 * Set when the completion broadcast arrives, or by Bootforward_CheckStart when the marker is
+	 * already present. Guarded by BootforwardLock.
 	 */
 	private static boolean BootforwardCompleted=false;
+	/**
+	 * True from the moment one caller claims the wizard launch until the completion broadcast
+	 * arrives or the launch fails. Bootforward_WaitComplete waits while it is set. Guarded by
+	 * BootforwardLock.
+	 */
+	private static boolean BootforwardRunning=false;
 	
 	public BootForwordForSuying(Context context){
 	    mContext=context;
@@ -42,34 +58,47 @@
 		    Slog.i(TAG,"BootforwardOverReceiver Receive Msg:"+intent.getAction());
 		    if(intent.getAction().equals(ACTION_BOOTFORWARDOVER)){
 			Slog.i(TAG,"BootforwardOverReceiver onReceive()!");
-			// The marker is written before the completion flag is set, so it is on disk by the
-			// time the waiting loop can return.
+			// The marker is written before completion is recorded, so it is on disk by the time
+			// any waiter can return.
 			Bootforward_WriteFlag();
 			Bootforward_UnRegisterListener();
-			BootforwardCompleted=true;
+			Bootforward_FinishRun(true);
 	            }
 		}
 	}
 	
 	public void Bootforward_RegisterListener() {
 	   Slog.i(TAG,"Bootforward_RegisterListener enter!");
-	   bootforwardOverReceiver = new BootforwardOverReceiver();
-	   if(null==bootforwardOverReceiver){
-		Slog.i(TAG,"Bootforward_RegisterListener new BootforwardOverReceiver failed!");
-		return;
+	   synchronized(BootforwardLock){
+		// Only one receiver is kept. Registering a second one would overwrite the static
+		// reference and leave the first one registered for good.
+		if(null!=bootforwardOverReceiver){
+		    Slog.i(TAG,"Bootforward_RegisterListener receiver already registered!");
+		    return;
+		}
+		BootforwardOverReceiver receiver = new BootforwardOverReceiver();
+		if(null==receiver){
+		    Slog.i(TAG,"Bootforward_RegisterListener new BootforwardOverReceiver failed!");
+		    return;
+		}
+		IntentFilter filter= new IntentFilter();
+		filter.addAction(ACTION_BOOTFORWARDOVER);
+		mContext.registerReceiver(receiver,filter);
+		// Stored only once registration succeeded, so a failed registration leaves nothing to
+		// unregister.
+		bootforwardOverReceiver = receiver;
 	   }
-	   IntentFilter filter= new IntentFilter();
-	   filter.addAction(ACTION_BOOTFORWARDOVER);
-	   mContext.registerReceiver(bootforwardOverReceiver,filter);
        	}
 
 	public void Bootforward_UnRegisterListener() {
 		Slog.i(TAG,"Bootforward_UnRegisterListener");
 		// bootforwardOverReceiver is static and nulled after unregistering, so a second call does
 		// nothing.
-		if(null!=bootforwardOverReceiver){
+		synchronized(BootforwardLock){
+		    if(null!=bootforwardOverReceiver){
 		    	mContext.unregisterReceiver(bootforwardOverReceiver);
 		    	bootforwardOverReceiver=null;
+		    }
 		}
        	}
 	
@@ -153,13 +182,43 @@
 	   
        }
        
+       /**
+        * Ends the current wizard run and wakes every thread waiting in Bootforward_WaitComplete.
+        * completed is true when the completion broadcast arrived and false when the launch failed,
+        * in which case the marker stays unwritten and the next call starts the wizard again.
+        */
+       private void Bootforward_FinishRun(boolean completed)
+       {
+    	   synchronized(BootforwardLock){
+    		   if(completed){
+    			   BootforwardCompleted=true;
+    		   }
+    		   BootforwardRunning=false;
+    		   BootforwardLock.notifyAll();
+    	   }
+       }
+       
        public boolean Bootforward_CheckStart()
        {
     	   boolean StartBootForward=false;
     	   
     	   Slog.i(TAG,"----Bootforward_CheckStart start check BootforwardFlag!---");
-    	   // True means the marker was not found and the wizard must run.
-    	   if(Bootforward_ReadFlag()){
+    	   synchronized(BootforwardLock){
+    		   // Another caller has already launched the wizard; this one only joins the wait.
+    		   if(BootforwardRunning){
+    			   Slog.i(TAG,"----Bootforward_CheckStart Bootforward already running!---");
+    			   return StartBootForward;
+    		   }
+    		   // True means the marker was not found and the wizard must run.
+    		   if(!Bootforward_ReadFlag()){
+    			   // No broadcast will come in this case, so completion is recorded here.
+    			   BootforwardCompleted=true;
+    			   return StartBootForward;
+    		   }
+    		   // Claimed under the lock, so a concurrent caller cannot launch a second wizard.
+    		   BootforwardRunning=true;
+    	   }
+    	   try{
     		   Slog.i(TAG,"----Bootforward_CheckStart start Bootforward_RegisterListener!---");
     		   // The receiver is registered before the activity starts, so a completion broadcast
     		   // is caught even if the wizard finishes quickly.
@@ -171,9 +230,13 @@
     		   mContext.startActivity(intent);
     		   
     		   StartBootForward=true;
-    	   }else{
-    		   // No broadcast will come in this case, so completion is recorded here.
-    		   BootforwardCompleted=true;
+    	   }catch(Exception e){
+    		   // The wizard could not be started: release the receiver and every waiter, leaving
+    		   // the marker unwritten so the next call tries again.
+    		   Slog.i(TAG,"----Bootforward_CheckStart start Bootforward failed!---");
+    		   e.printStackTrace();
+    		   Bootforward_UnRegisterListener();
+    		   Bootforward_FinishRun(false);
     	   }
     	   return StartBootForward;
     
@@ -181,12 +244,16 @@
        
        public void Bootforward_WaitComplete()
        {
-    	   if(Bootforward_CheckStart()){
-    		   // Returns only after the receiver sets the flag. An interrupt is logged and the
-    		   // loop keeps waiting.
-    		   while(!BootforwardCompleted){
+    	   // The result is not needed here: a caller that launched the wizard and a caller that
+    	   // joined one already running both wait while it runs.
+    	   Bootforward_CheckStart();
+    	   synchronized(BootforwardLock){
+    		   // Returns once the wizard is no longer running: after the receiver records
+    		   // completion, or after a failed launch. An interrupt is logged and the loop keeps
+    		   // waiting.
+    		   while(BootforwardRunning){
     			   try{
-    				   Thread.sleep(500);
+    				   BootforwardLock.wait();
     			   }catch(InterruptedException e){
     				 Slog.i(TAG,"Sleep failed");
     			   }
